The feed adapter can show and hide its loading row at the end, but it cannot take a newly loaded page of posts. Each fragment has to edit the shared list and refresh the adapter itself. The adapter should accept a loaded page directly, so that new posts always appear after existing ones and never behind the progress row.

The adapter wraps the fragment's own ArrayList. It treats a trailing null entry as the progress row: getItemViewType maps null to TYPE_LOADING, and addLoadingFooter and removeLoadingFooter guard that entry carefully. Nothing comparable exists for the other half of paging, which is appending the posts once they arrive. The fragment probably writes into feedList directly and then refreshes. That means it must remember to drop the footer first, or the new posts land after the null row. It also likely ends up calling a full data-set refresh, which rebinds every card instead of animating only the new ones.

I want a method on the adapter that takes a list of SocialFeedDataModel. It removes the loading footer through the existing removeLoadingFooter, so the null check lives in one place. It records the current size as the start position, appends the page with addAll, and reports the change with notifyItemRangeInserted(start, page.size()). I considered folding the footer handling into a setter that replaces the whole list. That would throw away the incremental notifications the footer methods already use, and the fragments keep a reference to the same ArrayList, so swapping the list would leave them out of sync. Appending in place keeps the shared-list contract. The parameter is typed as java.util.List, which needs a new import next to ArrayList.

For a null or empty page, the footer is still removed, because loading has finished either way, and nothing else is inserted or notified. Callers that still manage the list themselves keep working, since no existing method changes behaviour. A test should cover three things: the footer disappears before insertion, the inserted range starts at the old size without the footer, and an empty page leaves only the footer removal.

Take items [A, B, null] and a page [C, D]. Today the caller has to call removeLoadingFooter, add the posts and notify the adapter by hand. Adding straight to the list would give [A, B, null, C, D], with the spinner stuck in the middle. With the new method, the footer is removed (notifyItemRemoved(2)), then C and D are appended, giving [A, B, C, D], and notifyItemRangeInserted(2, 2) fires. If the page is empty, the list becomes [A, B] and only the removal is notified.

@@ -12,6 +12,7 @@
 import com.cybenex.socialfeed.view.SocialFeedView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Appends a loaded page of posts after the current ones. The progress row, if shown, is removed
+     * first so new posts never land behind it.
+     */
+    public void addItems(List<SocialFeedDataModel> page) {
+        removeLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public static class FeedHolder extends RecyclerView.ViewHolder {
         public final SocialFeedView socialFeedView;
 
